Every item in a list that uses the drag helper can be picked up, pushed aside and, once swiping is on, swiped. A list with a header, a trailing "add" tile or a locked row has no way to protect it, because the switches apply to the whole list. Let the owner of the list decide per item whether it may be dragged, displaced by another drag, or swiped. An item that must not be displaced has to keep its place even when a drag tries to pass it. Drags started from a handle must obey too. Lists that set no such limits behave as today.

The helper offers two switches, dragEnabled and swipeEnabled, and both speak for the whole list. In getMovementFlags the drag directions come only from the type of layout manager, and the swipe directions are always START and END. The viewHolder argument is never consulted there, so the callback has no point at which one row can differ from another. That is the gap: a header or a closing tile is as movable as any ordinary item.

An adapter could try to defend itself by ignoring an unwanted call to onItemMoved. That does not work well, because the comment in onMove says the listener must reorder its data and that returning true tells ItemTouchHelper the move happened. An adapter that quietly does nothing would leave the touch helper believing in a move that never took place. The refusal has to come before onMove, in the callback itself.

Three separate questions hide behind "this item is fixed". Can it be picked up, can it be pushed aside by something else, and can it be swiped away? They do not always have the same answer: a row may be deletable but not sortable, or an item may be undraggable while its neighbours can still move around it. I therefore want one interface, ItemMoveRules, with canDragItem, canDisplaceItem and canSwipeItem, each taking an adapter position. A single yes or no per item would be shorter, but it would force these cases together.

I add it as a new optional interface with a setter, and leave ItemTouchHelperAdapter as it is. EditOptionalAdapter implements ItemTouchHelperAdapter with onItemMoved and onItemSwiped, so new abstract methods there would stop it compiling. A nullable field set through setItemMoveRules costs existing owners nothing, and it matches how the drop listener is already supplied.

Picking up and swiping belong in getMovementFlags, since that is where the callback is given the holder. The tempting alternative is isLongPressDragEnabled, but it receives no item, and it governs only the long press. That matters in this program: EditOptionalActivity calls setDragEnabled(false) and hands the ItemTouchHelper to its adapter, which probably starts drags itself from a handle. ItemTouchHelper checks the drag flags in startDrag as well, so clearing them covers both routes. A comment beside return dragEnabled records why the rule does not live there.

Take a vertical list of five items with a header at position 0. Under the present lines a press on the header computes UP | DOWN, which is 3, for dragging and START | END, which is 48, for swiping, exactly as for position 3. With rules that refuse position 0 for both, the new lines reduce both values to 0 before calling makeMovementFlags, so the header offers no movement. Position 3 still gets 3 and 48.

Clearing the flags alone does not protect the header, because another item can still be dragged onto it. The callback does not override canDropOver today, and the inherited version accepts every target. ItemTouchHelper asks that method while it collects possible targets, ahead of onMove, so it is the right place to refuse a displacement. A refused target is simply not considered, and the dragged item stays under the finger without the list being reordered.

Checking only the target would leave a hole. Suppose six items, with position 3 not to be displaced, and an item dragged quickly from position 2. The item at position 4 can become a candidate in its own right. If only the target is asked about, 4 is accepted, and an adapter that removes the item at 2 and inserts it at 4 shifts the protected one from 3 to 2. The item nobody was allowed to push would have been pushed after all.

So the new canDropOver walks the whole span between the two positions, including the target and leaving out the dragged item's own position. For 2 to 4 it skips 2, asks about 3, gets a refusal and returns false. For 2 to 1 it asks only about 1, and if that may be displaced it returns true. Today both targets are accepted. Walking from the smaller to the larger position makes upward and downward drags behave alike.

The consequence is that a protected item in the middle divides the list into two stretches, and nothing can be dragged from one to the other. I think that is the only honest reading of "keeps its place". An adapter that swaps two entries instead of shifting the range could technically allow the jump, but the helper cannot know which kind it is talking to, so the stricter answer is the safe one. In a grid the span follows adapter order, not screen geometry, which is also the order in which items shift.

I could work out the permitted range once when a drag begins and compare against it afterwards. That would mean walking outward from the start until a barrier or the end of the list, which is wasteful in a long list, and the range would go stale if the contents changed during the drag. Asking about the span each time touches only the positions between the dragged item and a candidate near it, which is normally very few. It does mean the rules are called often, so they should be cheap.

A holder can report RecyclerView.NO_POSITION while its item is being removed or the data is waiting for layout. Passing that value on would push a strange index into every implementation, and many would use it to index their data. When rules are present I treat an unknown position as not movable and not a valid target. When there are none, the position is not looked up at all in these two methods: getMovementFlags passes on the same directions as now, and canDropOver defers to the inherited method.

The swipe rule speaks only about the item being swiped. If a row above a protected one is swiped and its adapter removes it, the protected one naturally moves up, because the list has become shorter; stopping that would block deletion almost everywhere. The rules also sit on top of the existing switches: canSwipeItem returning true does not turn swiping on for a list where swipeEnabled is false. Both points belong in the comments, as does the fact that answers must follow the current contents, since positions shift as a drag proceeds.

Tests should pin the behaviour without rules first: the same flags for list and grid, and every target accepted. With rules, they should check that drag and swipe refusals are independent, that a refused item cannot be started through startDrag either, and that a barrier stops a jump from 2 to 4 and from 4 to 2 alike. An unknown position should never reach the rules. Handing null to the setter should bring back the unrestricted behaviour, which is a cheap case to add.

@@ -3,7 +3,9 @@
  * reported to an ItemTouchHelperAdapter. The callback records the adapter position where a drag
  * starts and the last position it reaches. When the item is released after moving, it reports both
  * once to the OnItemDropListener. Drag and swipe can be switched at runtime through two flags the
- * callback reads.
+ * callback reads. An optional ItemMoveRules narrows this per item: it decides which items may be
+ * dragged, which may be pushed aside by another drag and which may be swiped. An item that may not
+ * be pushed aside keeps its place, since a drag can neither land on it nor pass over it.
  */
 package com.qualeno.global.utils;
 
@@ -20,6 +22,8 @@
     private ItemTouchHelper itemTouchHelper;
     private boolean dragEnabled = true;
     private boolean swipeEnabled = false;
+    // Null means that no item is restricted.
+    private ItemMoveRules moveRules;
 
     public RecyclerDragHelper(ItemTouchHelperAdapter dragListener, RecyclerView recyclerView){
         this.dragListener = dragListener;
@@ -32,6 +36,15 @@
     public void setOnItemDropListener(OnItemDropListener listener){
         itemDropListener = listener;
     }
+    /**
+     * Limits per item what a gesture may do. The rules come on top of setDragEnabled and
+     * setSwipeEnabled, and they also hold for drags started through getItemTouchHelper. They are
+     * asked again during a drag, so they should be cheap and answer for the current contents of
+     * the list. Null, the default, leaves every item free.
+     */
+    public void setItemMoveRules(ItemMoveRules rules){
+        moveRules = rules;
+    }
     public ItemTouchHelper getItemTouchHelper(){
         return itemTouchHelper;
     }
@@ -53,7 +66,8 @@
             int dragDirection;
             // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first;
             // grids drag in four directions, lists only vertically, other managers not at all, and
-            // items swipe horizontally (start or end).
+            // items swipe horizontally (start or end). The move rules can then take either
+            // movement away from a single item.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragDirection = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -61,17 +75,54 @@
             } else {
                 dragDirection = 0;
             }
-            return makeMovementFlags(dragDirection, ItemTouchHelper.START | ItemTouchHelper.END);
+            int swipeDirection = ItemTouchHelper.START | ItemTouchHelper.END;
+            if (moveRules != null) {
+                int position = viewHolder.getAdapterPosition();
+                // An item that is being removed or waits for a layout has no position to ask
+                // about, so it stays where it is.
+                boolean known = position != RecyclerView.NO_POSITION;
+                if (!known || !moveRules.canDragItem(position)) {
+                    dragDirection = 0;
+                }
+                if (!known || !moveRules.canSwipeItem(position)) {
+                    swipeDirection = 0;
+                }
+            }
+            return makeMovementFlags(dragDirection, swipeDirection);
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
+            // This covers the long press only and knows no item; the rules for single items are
+            // applied in getMovementFlags, which ItemTouchHelper.startDrag respects as well.
             return dragEnabled;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
             return swipeEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            if (moveRules == null) {
+                return super.canDropOver(recyclerView, current, target);
+            }
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A quick drag can offer a target several places away, and moving there shifts all
+            // items in between, so each of them has to allow it and not just the target.
+            int last = Math.max(from, to);
+            for (int position = Math.min(from, to); position <= last; position++) {
+                if (position != from && !moveRules.canDisplaceItem(position)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -132,6 +183,21 @@
         void onItemDropped(int from, int to);
     }
 
+    /**
+     * Answers, by current adapter position, what a gesture may do to an item.
+     */
+    public interface ItemMoveRules {
+        /** Whether the item can be picked up and dragged. */
+        boolean canDragItem(int position);
+        /**
+         * Whether the item can be pushed aside while another one is dragged. If not, it divides
+         * the list: no item can be dragged from one side of it to the other.
+         */
+        boolean canDisplaceItem(int position);
+        /** Whether the item itself can be swiped, provided that swiping is enabled. */
+        boolean canSwipeItem(int position);
+    }
+
     public interface ItemTouchHelperAdapter {
         void onItemMoved(int fromPosition, int toPosition);
         void onItemSwiped(int position);
